The share button in this poem screen does not send what the screen shows. It sends a long text typed into the click handler, while the screen shows the raw resource. The two have to be kept in step by hand, and they already differ: the typed copy spells several words with `\u043e` escapes and ends with a stray space.

Sharing should send exactly the lines read from the resource, with normal line breaks instead of the on-screen spacing. If the resource cannot be read, the button should be disabled rather than sending stale or empty text. The on-screen layout stays as it is.

Today onCreate wires the banner, then reads `R.raw.bulunca` line by line into a `StringBuffer`. Each line gets `" \n \n \t"` appended, and the buffer is put into `textView` only when the whole file was read. The share button's click handler ignores all of this. It builds an ACTION_SEND intent whose EXTRA_TEXT is a string literal of about thirty lines, concatenated with `+`. The class header comment admits this openly: the share text is a literal kept in the click handler, so it and the resource must be edited separately to stay matched.

That arrangement is the weakness. It is not hypothetical drift. The literal writes words such as "q\u043eyma", "y\u043elu", "\u043eldun" and "D\u043exsan d\u043eqquz" with `\u043e` escapes. That code point is not the Latin letter o. A resource typed normally probably uses the Latin letter, so the text a user shares does not match the text they read, even where the two look identical. Anyone who searches or pastes the shared text gets different characters. The literal also ends with "bulunca. " and a trailing space. And if the resource is ever corrected, the share text silently keeps the old version.

The fix this code suggests is to make the resource the single source and derive both representations from it. I want the reading to yield the plain list of lines. The screen text and the share text are then two different renderings of that list. The display rendering must stay byte for byte what it is now. The share rendering should be the lines joined with plain newlines, which is what a poem pasted into a chat should look like.

One alternative is to share `textView.getText()` at click time. I reject it for two reasons. That text carries the display spacing: a space before every newline, an extra blank line after every line, and a tab at the start of each line after the first. It would paste badly. Also, when reading fails the view holds whatever the layout put there, and sharing that would be wrong. Another alternative is to keep the `StringBuffer` and strip the separators back out when sharing. That is fragile: a line that itself ends in a space or starts with a tab would get mangled. Keeping the raw lines avoids both problems.

So I plan a private helper, `readRawLines`, which opens the raw resource by id and returns the lines as a `List<String>`. It returns null if an exception interrupts reading, so a partly read file is never shown or shared. That keeps the current "all or nothing" behaviour of `setText`. The helper closes the reader in a finally block. The present code calls `inputStream.close()` only on the success path, so an exception mid-read leaks the stream. Since I am restructuring the read anyway, closing it on every path is the natural shape, not a separate fix.

The reader keeps using `new InputStreamReader(inputStream)` with no charset. I move the existing comment about the platform default being UTF-8 on Android along with it. Changing the decoding is not part of this task.

The present code also checks `inputStream != null`. `openRawResource` throws for a missing id rather than returning null, so that branch is always taken. Dropping the check changes nothing. A missing resource still throws out of onCreate exactly as it does now, because the open happens outside any try in both versions.

Two small static helpers do the rendering. `buildDisplayText` appends `line + " \n \n \t"` for every line, just as the loop does today. The long comment explaining the separator moves onto it with its example intact. It returns a String rather than handing the `StringBuffer` to `setText`. Both are CharSequence, so the view shows the same characters.

`buildShareText` joins with `'\n'` between lines and nothing after the last one. Blank lines in the resource therefore come through as blank lines, which keeps the stanzas apart the way the literal's `"\n" +` entries did.

A worked example makes the contract concrete. Take a resource with the three lines "a", "" and "b". Under the present code the screen shows "a \n \n \t \n \n \tb \n \n \t", and the share sends the fixed literal starting "Gəl öyüd verəyim", whatever the resource says. With the new code the screen shows exactly the same "a \n \n \t \n \n \tb \n \n \t", and the share sends "a\n\nb".

For the real poem the first shared line becomes the resource's first line, spelled as the resource spells it. The last line no longer carries the trailing space.

The result is stored in a new private field, `poemText`, assigned in onCreate only when `readRawLines` returned a list. It is private because nothing outside needs it. The public fields `textView`, `adView`, `shareButton` and `backButton` keep their names and types, and their comment about being null until onCreate stays true. Elsewhere in the program `qezel6.class` is only named as a class to start. Nothing reaches into these members from outside, so a private field is safe.

The click handler now puts `poemText` into EXTRA_TEXT. Its comment, which says the literal is independent of the buffer on screen, becomes false, so I rewrite it to say the payload is the resource text read in onCreate. The `text/plain` type, the "Paylaş" chooser title and the "Göndər..." toast stay exactly as they are.

For the failure case I disable the share button right after looking it up, with `setEnabled(poemText != null && !poemText.isEmpty())`. An unreadable or empty resource then cannot produce an empty share. Disabling is preferable to a toast on click, because the user sees immediately that there is nothing to send, and no new message text is needed. This works because onCreate reads the resource before it looks up the button, so `poemText` is settled by then. A later reordering would have to keep that.

The header comment also states the old coupling as a fact, so it has to change. It will say that the share button sends the resource lines joined with plain newlines, so both come from one source. It will also say that if reading fails the view keeps its layout text and the button is disabled. The new imports are `IOException` for the close in finally, plus `ArrayList` and `List` for the lines. `InputStream`, `BufferedReader` and `InputStreamReader` are still used, now inside the helper.

A test should pin down three things. First, `buildDisplayText` on ["a", "b"] gives "a \n \n \tb \n \n \t", unchanged from today. Second, `buildShareText` on ["a", "", "b"] gives "a\n\nb", and on a single line gives that line with no trailing newline. Third, when reading throws, `poemText` stays null, the button is disabled and the text view keeps its layout text.

An instrumented check that the shared EXTRA_TEXT equals the resource lines joined by newlines would catch any future return to a hand-kept copy.

@@ -1,8 +1,10 @@
 /*
  * Displays a raw text resource in the layout's text view, one spaced line per source line, with a
  * banner ad in the same layout. onCreate does all the wiring in one pass, and sets the layout
- * first because each findViewById lookup depends on it. The share text is a literal kept in the
- * click handler, not the resource content, so the two must be edited separately to stay matched.
+ * first because each findViewById lookup depends on it. The share button sends the same lines
+ * that are read from the resource, joined with plain newlines, so the shared text and the text
+ * on screen always come from one source. If the resource cannot be read, the view keeps its
+ * layout text and the share button is disabled.
  * The back button is handed to onBackPressed.
  */
 package com.fenvevo.sefevin;
@@ -22,8 +24,11 @@
 import com.yandex.mobile.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class qezel6 extends k {
 
@@ -33,6 +38,12 @@
     public TextView textView;
     public AdView adView;
     public Button shareButton,backButton;
+
+    /**
+     * The resource lines joined with "\n", exactly as they are shared. Null until the resource
+     * has been read in full, and stays null if reading fails.
+     */
+    private String poemText;
 
 
     @Override
@@ -61,69 +72,30 @@
 
 
         textView = findViewById(R.id.text000);
-        StringBuffer stringBuffer = new StringBuffer();
-        InputStream inputStream = getResources().openRawResource(R.raw.bulunca);
-        // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-        // Android, so a raw file in another encoding would show wrong characters.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        if (inputStream != null) {
-            try {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // The appended " \n \n \t" puts a one-space blank line between lines and
-                    // starts each next line with a space and a tab. Lines "a", "b" give
-                    // "a \n \n \tb \n \n \t", with a separator after the last line too.
-                    stringBuffer.append(line + " \n \n \t");
-                }
-                // This is reached only when the whole file was read. An exception skips it,
-                // leaving the view's layout text and printing the trace.
-                textView.setText(stringBuffer);
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<String> lines = readRawLines(R.raw.bulunca);
+        // The lines are null when reading failed part way, which leaves the view's layout text
+        // and no share text. Otherwise both renderings come from the same lines.
+        if (lines != null) {
+            textView.setText(buildDisplayText(lines));
+            poemText = buildShareText(lines);
         }
 
 
 
         shareButton = findViewById(R.id.share_clip);
+        // Without resource text there is nothing to share, so the button is turned off rather
+        // than sending an empty message. poemText is settled above, before this lookup.
+        shareButton.setEnabled(poemText != null && !poemText.isEmpty());
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // This literal is the payload and is independent of the buffer shown on screen.
+                // The payload is the resource text read in onCreate, joined with plain newlines,
+                // so it always matches what is shown on screen.
                 // The text/plain type set below lets apps that take plain text accept it.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"Gəl öyüd verəyim, öyüd alırsan,\n" +
-                        "Xidmət eylə genə gülü bulunca.\n" +
-                        "Karvan gedər, sağın, geri qalırsan,\n" +
-                        "Haman əldən q\u043eyma y\u043elu bulunca.\n" +
-                        "\n" +
-                        "Öldürsə də, çıxmaz y\u043eldan y\u043el əri,\n" +
-                        "Gerçəklərin əlindədir yuləri,\n" +
-                        "Göründü, seyr eylə axan suları,\n" +
-                        "Qarışır ümmana seli bulunca.\n" +
-                        "\n" +
-                        "Arı \u043eldun, hər çiçəkdən alırsan,\n" +
-                        "Balın damızlığın qanda bulursan,\n" +
-                        "Yetmiş min ayətə dəlil \u043elursan,\n" +
-                        "Anlayıb da bu dəlili bulunca.\n" +
-                        "\n" +
-                        "Dinləyib də bu mə’nayi yazmalı,\n" +
-                        "Hər kişi halınca quyu qazmalı,\n" +
-                        "Yeddi padşahlıq yeri gəzməli,\n" +
-                        "Halına münasib yeri bulunca.\n" +
-                        "\n" +
-                        "Sil-süpür qəlbini, süddən bəyaz et,\n" +
-                        "Öldür nəfisini, şeytandan arıt,\n" +
-                        "D\u043exsan d\u043eqquz yerə çıxdı Bayəzid,\n" +
-                        "Halına münasib yeri bulunca.\n" +
-                        "\n" +
-                        "Şah Xətayim aydur: – Baxma bu halə,\n" +
-                        "Könlümüzdə vardır bir ulu qala,\n" +
-                        "Əlif gələ, ayin gələ, mim gələ,\n" +
-                        "Dərdli qullar dərmanını bulunca. ");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, poemText);
                 sendIntent.setType("text/plain");
                 // A chooser is shown each time rather than a remembered default app. The toast
                 // after it appears at once, since startActivity returns without waiting for the
@@ -145,4 +117,60 @@
         });
     }
 
+    /**
+     * Reads every line of a raw resource. Returns null if reading fails before the end, so a
+     * partly read file is never shown or shared. The reader is closed either way.
+     */
+    private List<String> readRawLines(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
+        // InputStreamReader without a charset uses the platform default, which is UTF-8 on
+        // Android, so a raw file in another encoding would show wrong characters.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        List<String> lines = new ArrayList<>();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The appended " \n \n \t" puts a one-space blank line between lines and starts each next
+     * line with a space and a tab. Lines "a", "b" give "a \n \n \tb \n \n \t", with a separator
+     * after the last line too.
+     */
+    private static String buildDisplayText(List<String> lines) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String line : lines) {
+            stringBuffer.append(line + " \n \n \t");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Joins the lines with single newlines and no trailing separator, so blank lines in the
+     * resource keep the stanzas apart. Lines "a", "", "b" give "a\n\nb".
+     */
+    private static String buildShareText(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
 }
